The code that sets up the invite commission screen is hard to follow. onCreate is one long run in which almost every view is looked up, cast, null-checked by name and then used. The refresh layout and the date label are each fetched twice, and every resource is written with its full package. refreshData likewise mixes the requests for the total and the ranks in one body. Please remove this repetition and give each stage of setup and loading its own clear place, so that adding a button or changing one request is a small, safe job. What the screen does, and in which order, must stay the same.

onCreate does four different jobs in one body. It sets the content view and toolbar, prepares the refresh layout, date label and pager, attaches the click actions, and subscribes to the view model before it triggers the first load. Nothing separates these jobs, so finding where a button is wired means reading through all of it.

Most of the length is repetition. Ten times the method fetches a view through _$_findCachedViewById, casts it, stores it in a local and passes that local to Intrinsics.checkNotNullExpressionValue with the view's id name as a string. For the seven click targets the local serves only that check and the ViewUtils.onClick call after it. Three lines therefore say what one line could say.

The repetition also hides double work. tv_date is fetched and checked once to show the formatted date, then again under the name datePickerView to attach ShowDatePickerAction. swipe_refresh_layout is fetched and checked as refreshLayout, then fetched again to set its refresh listener. A reader has to compare the ids to learn that these are the same views.

The resource names add noise. Every layout, string and id of this module is written as io.bithumb.android.user.R, in onCreate and in both menu methods, so the part that differs sits at the far end of a long line. Importing that R class shortens all of them. The rules link uses the router module's R, and that one has to stay fully qualified because two classes called R cannot both be imported by simple name.

For the lookups I want one private method that takes the id and the name, calls _$_findCachedViewById, runs the same Intrinsics check and returns the View. The caller casts the result, as the present code does. Passing the name explicitly keeps the text handed to the check identical for every view. Deriving it from the id through the resources would save an argument, but it would add a runtime lookup just to build a message.

A generic method that returns the wanted type directly is tempting, but I decide against it. It needs an unchecked cast inside, and where the result goes straight into a method that accepts any View, a wrongly typed view could pass unnoticed. With the cast at the call site, a layout that declares the wrong widget still fails on that line. A helper that also makes the ViewUtils.onClick call would be shorter still, but it would have to commit to a parameter type for the actions, and I would have to check that against ViewUtils first. Leaving that call at each site avoids the question.

Take tv_copy as an example. When the layout holds it, the present lines fetch it, check it under the label "tv_copy" and bind CopyInviteCodeClickListener, and the new line does the same three things. When the lookup gives null, the cast lets null through today and the check then fails with the label "tv_copy". In the new form the check fails first with that same label, before the cast is reached. The order of cast and check differs, but the outcome does not, because casting null never throws.

Two views have no check today: appBarLayout and stateful_list. They are dereferenced straight after the cast, so a missing view already fails there with a plain null pointer error. I leave them on _$_findCachedViewById and only shorten their ids. Moving them to the checked lookup would change the message of that failure, which is not part of this work.

With the lookups reduced, onCreate can read as an outline: content view, toolbar, content views, click actions, observers, first load. The order needs care. The observers must still be registered before refreshData(false) runs, since that call pushes a loading state into the live data at once. The date text still comes before the offset and refresh listeners, and the retry listener still follows the click actions.

refreshData has the same problem on a smaller scale. It holds totalViewModel and rankViewModel, two locals that both come from getViewModel(), and it runs two unrelated request chains one after the other before it asks for the invite code. I give the total and the ranks a private method each, so refreshData becomes three calls in the present order. It keeps its name and signature. ProgressHideAction reaches loading through loadData(false), so that route has to keep working too, and nothing here touches it.

The flag matters only for the total. With refreshData(true), the present code sets loading.tag to true before publishing the loading state, and passes true to RefreshErrorHandler and InviteTotalSuccessHandler. With refreshData(false), the tag is not assigned and both handlers receive false. The new method for the total takes the flag and does exactly this. The ranks method takes no flag, because the present rank request never looks at it: it asks for page 1 with a null second argument either way.

Objects.requireNonNull on the view model can go, along with its import. The next use of that local reads its inviteTotal field before anything is published or requested, so a null view model would still end in a NullPointerException at the same stage. I keep the two request expressions in their nested form. Pulling pieces out into raw typed locals could change how the compiler picks overloads for subscribeBy, and it would gain little.

The new methods are private, since nobody outside the activity has a reason to run half of the setup. findCachedView stays as it is, because RankListSubscriber and InviteTotalObserver look up their text views through it. I do not add the check there: its callers pass only an id, and giving them a new failure would alter behaviour outside the scope of this cleanup.

A test should pin down behaviour rather than structure. Once the activity is created, each of the seven click targets should respond to a click, and the date label should show the formatted date. With a fake service, opening the screen should request the overview, then rank page 1, then the invite code. Calling refreshData(true) should publish a loading total tagged true, while refreshData(false) should leave the tag at its default. Such a test should give the same result before and after this work, which is the real measure of it.

@@ -51,12 +51,12 @@
 
 import io.bithumb.android.model.InviteRecordStatus;
 import io.bithumb.android.model.remote.ApiResultKt;
+import io.bithumb.android.user.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.util.ViewUtils;
 
@@ -88,52 +88,51 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(io.bithumb.android.user.R.layout.activity_invite_commission);
-      ViewUtils.setupToolbar(this, this.getString(io.bithumb.android.user.R.string.title_user_invite_commission), false, null, 6);
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(io.bithumb.android.user.R.id.swipe_refresh_layout);
-      Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipe_refresh_layout");
+      this.setContentView(R.layout.activity_invite_commission);
+      ViewUtils.setupToolbar(this, this.getString(R.string.title_user_invite_commission), false, null, 6);
+      this.setupContentViews();
+      this.setupClickActions();
+      this.observeViewModel();
+      this.refreshData(false);
+   }
+
+   /** Prepares the refresh layout, the date label, the app bar and the record pager. */
+   private void setupContentViews() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.checkedView(R.id.swipe_refresh_layout, "swipe_refresh_layout");
       ViewUtils.styleRefreshLayout(refreshLayout);
-      TextView dateView = (TextView)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_date);
-      Intrinsics.checkNotNullExpressionValue(dateView, "tv_date");
+      TextView dateView = (TextView)this.checkedView(R.id.tv_date, "tv_date");
       dateView.setText(this.dateFormat.format(this.date));
-      ((AppBarLayout)this._$_findCachedViewById(io.bithumb.android.user.R.id.appBarLayout)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
-      ((SwipeRefreshLayout)this._$_findCachedViewById(io.bithumb.android.user.R.id.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshListener(this));
-      ViewPager recordPager = (ViewPager)this._$_findCachedViewById(io.bithumb.android.user.R.id.vp_record);
-      Intrinsics.checkNotNullExpressionValue(recordPager, "vp_record");
+      ((AppBarLayout)this._$_findCachedViewById(R.id.appBarLayout)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+      refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+      ViewPager recordPager = (ViewPager)this.checkedView(R.id.vp_record, "vp_record");
       PageChangeListenerAdapter pageChangeListener = new PageChangeListenerAdapter();
       pageChangeListener.a = new InviteStatusVisibilityAction(this);
       recordPager.addOnPageChangeListener(pageChangeListener);
-      TextView copyView = (TextView)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_copy);
-      Intrinsics.checkNotNullExpressionValue(copyView, "tv_copy");
-      ViewUtils.onClick(copyView, new CopyInviteCodeClickListener(this));
-      TextView statusView = (TextView)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_status);
-      Intrinsics.checkNotNullExpressionValue(statusView, "tv_status");
-      ViewUtils.onClick(statusView, new ShowStatusFilterAction(this));
-      TextView datePickerView = (TextView)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_date);
-      Intrinsics.checkNotNullExpressionValue(datePickerView, "tv_date");
-      ViewUtils.onClick(datePickerView, new ShowDatePickerAction(this));
-      TextView topListView = (TextView)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_look_top_list);
-      Intrinsics.checkNotNullExpressionValue(topListView, "tv_look_top_list");
-      ViewUtils.onClick(topListView, new OpenRankingAction(this));
-      Button inviteButton = (Button)this._$_findCachedViewById(io.bithumb.android.user.R.id.btn_invite);
-      Intrinsics.checkNotNullExpressionValue(inviteButton, "btn_invite");
-      ViewUtils.onClick(inviteButton, new ShareInviteAction(this));
-      Button posterButton = (Button)this._$_findCachedViewById(io.bithumb.android.user.R.id.btn_your_poster);
-      Intrinsics.checkNotNullExpressionValue(posterButton, "btn_your_poster");
-      ViewUtils.onClick(posterButton, new ShowPosterAction(this));
-      Button invitePeopleButton = (Button)this._$_findCachedViewById(io.bithumb.android.user.R.id.tv_invite_people);
-      Intrinsics.checkNotNullExpressionValue(invitePeopleButton, "tv_invite_people");
-      ViewUtils.onClick(invitePeopleButton, new InviteStatusClickAction(this));
-      ((StatefulView)this._$_findCachedViewById(io.bithumb.android.user.R.id.stateful_list)).setOnRetryListener(new ProgressHideAction(this));
-      this.getViewModel().inviteTotal.observe(this, new InviteTotalObserver<>(this));
-      this.getViewModel().inviteRanks.observe(this, new RankListSubscriber(this));
-      this.getViewModel().inviteCode.observe(this, new InviteCodeSubscriber(this));
-      app.ui.livedata.LiveDataResult<app.ui.resource.Resource<kotlin.Unit>> loadResults = this.getViewModel().loadResults;
+   }
+
+   /** Attaches the click actions and the retry action of the list. */
+   private void setupClickActions() {
+      ViewUtils.onClick((TextView)this.checkedView(R.id.tv_copy, "tv_copy"), new CopyInviteCodeClickListener(this));
+      ViewUtils.onClick((TextView)this.checkedView(R.id.tv_status, "tv_status"), new ShowStatusFilterAction(this));
+      ViewUtils.onClick((TextView)this.checkedView(R.id.tv_date, "tv_date"), new ShowDatePickerAction(this));
+      ViewUtils.onClick((TextView)this.checkedView(R.id.tv_look_top_list, "tv_look_top_list"), new OpenRankingAction(this));
+      ViewUtils.onClick((Button)this.checkedView(R.id.btn_invite, "btn_invite"), new ShareInviteAction(this));
+      ViewUtils.onClick((Button)this.checkedView(R.id.btn_your_poster, "btn_your_poster"), new ShowPosterAction(this));
+      ViewUtils.onClick((Button)this.checkedView(R.id.tv_invite_people, "tv_invite_people"), new InviteStatusClickAction(this));
+      ((StatefulView)this._$_findCachedViewById(R.id.stateful_list)).setOnRetryListener(new ProgressHideAction(this));
+   }
+
+   /** Subscribes to the view model's results and to the event sent after invitees are added. */
+   private void observeViewModel() {
+      InviteViewModel viewModel = this.getViewModel();
+      viewModel.inviteTotal.observe(this, new InviteTotalObserver<>(this));
+      viewModel.inviteRanks.observe(this, new RankListSubscriber(this));
+      viewModel.inviteCode.observe(this, new InviteCodeSubscriber(this));
+      app.ui.livedata.LiveDataResult<app.ui.resource.Resource<kotlin.Unit>> loadResults = viewModel.loadResults;
       androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       loadResults.observe(this, new SupplementaryCallback(fragmentManager, this, fragmentManager, this, this));
       LiveEventBus.get("add_invitees_success", Object.class).observe(this, new ReloadObserver<>(this));
-      this.refreshData(false);
    }
 
    @Override
@@ -142,14 +141,14 @@
          Intrinsics.checkNotNullParameter(null, "menu");
          throw null;
       }
-      this.getMenuInflater().inflate(io.bithumb.android.user.R.menu.menu_rule, menu);
+      this.getMenuInflater().inflate(R.menu.menu_rule, menu);
       return true;
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Integer itemId = item != null ? item.getItemId() : null;
-      if (itemId != null && itemId.intValue() == io.bithumb.android.user.R.id.menu_rule) {
+      if (itemId != null && itemId.intValue() == R.id.menu_rule) {
          WebActivityStarter starter = ((AssetNavigator)ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).webActivityStarter;
          String link = this.getString(io.bithumb.android.router.R.string.link_invite_rules);
          Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.link_invite_rules)");
@@ -169,24 +168,33 @@
 
    // Loads the invite total, the first page of ranks and the invite code
    public final void refreshData(boolean isRefresh) {
-      InviteViewModel totalViewModel = this.getViewModel();
-      Objects.requireNonNull(totalViewModel);
+      this.loadInviteTotal(isRefresh);
+      this.loadInviteRanks();
+      this.getViewModel().loadInviteCode();
+   }
+
+   /** Publishes the total as loading, tagged when isRefresh is set, and requests it. */
+   private void loadInviteTotal(boolean isRefresh) {
+      InviteViewModel viewModel = this.getViewModel();
       app.ui.resource.Resource loading = new app.ui.resource.PendingResult<>(null, 1);
       if (isRefresh) {
          loading.tag = isRefresh;
       }
-      ViewUtils.updateValue(totalViewModel.inviteTotal, loading);
-      totalViewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(totalViewModel.repository.userService.getInvitationOverview()), totalViewModel.schedulers),
-            new RefreshErrorHandler(totalViewModel, isRefresh), () -> kotlin.Unit.INSTANCE, new InviteTotalSuccessHandler(totalViewModel, isRefresh)));
-      InviteViewModel rankViewModel = this.getViewModel();
-      Observable ranks = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(rankViewModel.repository.userService.getInvitationRank(1, null)), rankViewModel.schedulers);
-      MutableLiveData inviteRanks = rankViewModel.inviteRanks;
+      ViewUtils.updateValue(viewModel.inviteTotal, loading);
+      viewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(viewModel.repository.userService.getInvitationOverview()), viewModel.schedulers),
+            new RefreshErrorHandler(viewModel, isRefresh), () -> kotlin.Unit.INSTANCE, new InviteTotalSuccessHandler(viewModel, isRefresh)));
+   }
+
+   /** Publishes the ranks as loading and requests their first page. */
+   private void loadInviteRanks() {
+      InviteViewModel viewModel = this.getViewModel();
+      Observable ranks = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(viewModel.repository.userService.getInvitationRank(1, null)), viewModel.schedulers);
+      MutableLiveData inviteRanks = viewModel.inviteRanks;
       app.ui.resource.PendingResult rankLoading = app.util.FormatUtils.postPending(null, 1, inviteRanks);
       io.reactivex.rxjava3.disposables.Disposable disposable = ranks.subscribe(new PostValueConsumer<>(inviteRanks), new ErrorNotifyConsumer<>(inviteRanks), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
       rankLoading.cancelAction = new CancelLoadAction(disposable, inviteRanks);
       Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-      rankViewModel.addDisposable(disposable);
-      this.getViewModel().loadInviteCode();
+      viewModel.addDisposable(disposable);
    }
 
    public InviteCommissionActivity() {
@@ -207,6 +215,13 @@
          this._$_findViewCache.put(viewId, view);
       }
 
+      return view;
+   }
+
+   /** Looks up a view the layout must contain; name is the label the null check reports. */
+   private View checkedView(int viewId, String name) {
+      View view = this._$_findCachedViewById(viewId);
+      Intrinsics.checkNotNullExpressionValue(view, name);
       return view;
    }
 
